The minimap shows the active room and its neighbours with equal weight, so the only hint of where the player is comes from the single green hero pixel. At a glance it is hard to tell where the current room ends and the adjacent rooms begin. The active room should stand out: tiles belonging to the neighbouring rooms and the margin should appear darker, while the active room keeps its normal colours. Because some screens may prefer the flat look, it should be possible to turn this darkening off and get today's picture back.

Right now `update` rebuilds the frame buffer and fills it dark gray. It then walks a window of tiles around the active room and paints each tile with the colour of its topmost non-empty layer, using `mapTiles.getTileMinimapColor`. The left edge of the window sits at `heroScreenX = (activeScreenX-1)*ROOM_WIDTH - 3`, and `heroScreenY` works the same way vertically, so three rooms plus a margin land in the picture. Every tile goes through exactly the same colour path. Nothing in the loop knows which room is active, so the picture gives no cue about room boundaries apart from the green hero pixel.

What I want is for tiles outside the active room to be drawn at reduced brightness. The active room's tiles occupy `activeScreenX*ROOM_WIDTH` up to one less than `(activeScreenX+1)*ROOM_WIDTH`, and the vertical range follows the same pattern with `ROOM_HEIGHT`. This matches the existing comment: with active room 2 and a room width of 16, tile 13 is pixel 0, and the active room is tiles 32 to 47. Those tiles land on pixels 19 to 34, which is the middle third of the 54-pixel-wide picture. I compute `activeLeft` and `activeBottom` once per update, right after the window origin, and test each tile against them in a small private helper.

One option is a translucent dark overlay drawn over the outer areas after the loop. That needs GL blending switched on around the shape renderer. Blending would also change how any tile colour with alpha below one is composited, and the overlay would need ordering care so the hero pixel is not dimmed. Scaling the tile colour itself avoids all of that. The hero check still runs after the tile colour and sets `Color.GREEN` directly, so the hero pixel is never dimmed. The dark gray background fill is also untouched.

The colours returned by `getTileMinimapColor` are probably shared instances, so scaling them in place would permanently darken that tile type everywhere. I copy the colour into a reusable `dimmedColor` field and multiply only r, g and b by a brightness factor of 0.5, leaving alpha alone. Reusing one instance is safe because the shape renderer copies the value passed to `setColor` rather than keeping the reference. So the next tile can overwrite `dimmedColor` without disturbing what was already queued.

For the option, a `dimInactiveRooms` flag defaults to true, with a public setter and getter. It is read during `update`, so a change shows up when the next frame buffer is built. With the flag off, the loop takes exactly the old path and the picture matches today's output pixel for pixel. The constructor and `loadState` stay as they are, so `State`, which creates the module with `new MinimapModule()`, and `Module`, which looks it up by `ModuleType.MINIMAP`, keep working unchanged.

For an example, take active room (2, 1) with rooms 16 by 11. A wall tile at tile (40, 15) lies inside tiles 32 to 47 and 11 to 21. With a minimap colour of (0.8, 0.6, 0.4, 1) it is drawn as (0.8, 0.6, 0.4, 1) both before and after the change. A tile with the same colour at tile (20, 15) sits in room 1, which is to the left. Today it draws as (0.8, 0.6, 0.4, 1); with dimming it draws as (0.4, 0.3, 0.2, 1), at pixel 20-13 = 7. Margin tiles such as x = 14 are outside the active range too, so they darken like the neighbouring rooms.

Two edge cases matter. The first is a tile exactly on the boundary: x = activeLeft + ROOM_WIDTH belongs to the next room, so the comparison must be strict on the upper side and inclusive on the lower side. The second is the loop range, which already reaches three tiles past the buffer on the left and bottom sides. Those extra rects fall outside the buffer whether dimmed or not, so nothing new goes wrong there. The file header comment says each tile is coloured by its topmost layer; I extend it to mention the darkening, so it stays accurate.

A test should pin down the boundary. Tiles at activeLeft and activeLeft + ROOM_WIDTH - 1 must stay at full colour, while activeLeft - 1 and activeLeft + ROOM_WIDTH are halved, and the same holds vertically. It should also check that the source colour object from `getTileMinimapColor` is unchanged after an update. Finally, it should confirm that turning the option off reproduces the undimmed colours.

@@ -1,7 +1,8 @@
 /*
  * Builds a small overview picture of the map around the room the map module is centred on, one
  * pixel per tile. Each update rebuilds a frame buffer, fills it dark gray, colours each tile by
- * its topmost non-empty layer, marks the hero's tile green, and wraps the buffer's texture in a
+ * its topmost non-empty layer (darkened for tiles outside the active room unless that option is
+ * switched off), marks the hero's tile green, and wraps the buffer's texture in a
  * sprite. Render then draws that sprite at a fixed offset from the view centre, so loadState must
  * run before update or render to create the buffer and sprite.
  */
@@ -29,6 +30,14 @@
 
 	private FrameBuffer fbo;
 	private Sprite minimap;
+
+	// Brightness multiplier applied to tiles outside the active room when dimming is on.
+	private static final float INACTIVE_ROOM_BRIGHTNESS = 0.5f;
+
+	private boolean dimInactiveRooms = true;
+
+	// Scratch colour so the shared tile colours are never modified.
+	private final Color dimmedColor = new Color();
 
 	public MinimapModule(){
 		moduleType = ModuleType.MINIMAP;
@@ -62,6 +71,9 @@
 		// margin.
 		int heroScreenX = ((map.getActiveScreenX()-1) * MapModule.ROOM_WIDTH)-3;
 		int heroScreenY = ((map.getActiveScreenY()-1) * MapModule.ROOM_HEIGHT)-3;
+		// First tile of the active room; with active room 2 that is tile 32, drawn at pixel 19.
+		int activeLeft = map.getActiveScreenX() * MapModule.ROOM_WIDTH;
+		int activeBottom = map.getActiveScreenY() * MapModule.ROOM_HEIGHT;
 		for (int x = heroScreenX-3; x < MapModule.ROOM_WIDTH * 3+heroScreenX + 6; x++){
 			for (int y = heroScreenY-3; y < MapModule.ROOM_HEIGHT * 3+heroScreenY + 6; y++){
 				if (!Utilities.isOutOfBounds(mapArray.length, mapArray[0].length, x, y)){
@@ -69,6 +81,13 @@
 					for (int l = mapArray[x][y].length-1; l >= 0; l--){
 						if (mapArray[x][y][l] > 0){
 							Color colorOut = mapTiles.getTileMinimapColor(mapArray[x][y][l]);
+							if (dimInactiveRooms && !isInActiveRoom(x, y, activeLeft, activeBottom)){
+								dimmedColor.set(colorOut);
+								dimmedColor.r *= INACTIVE_ROOM_BRIGHTNESS;
+								dimmedColor.g *= INACTIVE_ROOM_BRIGHTNESS;
+								dimmedColor.b *= INACTIVE_ROOM_BRIGHTNESS;
+								colorOut = dimmedColor;
+							}
 							shapeRenderer.setColor(colorOut);
 							shapeRenderer.rect(x-heroScreenX, y-heroScreenY, 1, 1);
 							break;
@@ -108,4 +127,20 @@
 		minimap.draw(spriteBatch);
 		spriteBatch.end();
 	}
+
+	/**
+	 * Sets whether tiles outside the active room are drawn darker. Takes effect on the next update.
+	 */
+	public void setDimInactiveRooms(boolean dimInactiveRooms) {
+		this.dimInactiveRooms = dimInactiveRooms;
+	}
+
+	public boolean isDimInactiveRooms() {
+		return dimInactiveRooms;
+	}
+
+	private boolean isInActiveRoom(int x, int y, int activeLeft, int activeBottom) {
+		return x >= activeLeft && x < activeLeft + MapModule.ROOM_WIDTH
+				&& y >= activeBottom && y < activeBottom + MapModule.ROOM_HEIGHT;
+	}
 }
